The separated date format always puts '-' between year, month and day, so a layout such as 2024/05/16 or 2024.05.16 cannot be built with it. Let callers choose the separator and refuse digits. Callers that choose nothing must keep the '-' form.

Index 12 runs `appendYear`, `appendMonth` and `FormatBuilder.day`, with a call to `i1iL1ILlll1lL_2.IIiLLLI1IIi11` between neighbouring fields. Both of those calls get the literal '-'. The class takes nothing but `caseIndex`, so a caller who wants the same field order with a slash or a dot has no way to ask for it. The only nearby choice is index 11, which puts no call between the fields at all.

I add the separator as a second constructor parameter, `dateSeparator`, with '-' as its default. The alternative that fits the `when` is a new index for each separator, but that repeats the same five calls each time and still covers only the characters someone thought of. Because of the default, `ConfigFormatLambda(12)` still compiles and passes '-' in both places. `ConfigFormatLambda(12, '/')` passes '/' in both places, where today there is no such call to write. For 16 May 2024 that probably gives 2024/05/16 instead of 2024-05-16, assuming the helper appends the character as a literal and the fields are zero-padded.

A digit is the one kind of separator I want to refuse. With '1' the same date would become 2024105116, and a parser could not tell the separator from the fields around it. An `init` block with `require` and `isDigit` throws `IllegalArgumentException` at construction, before any builder is touched. The check runs for every index, but the default passes it, so existing one-argument calls are unaffected. Letters and spaces stay allowed, since some date layouts use them.

Only index 12 reads the new value, and the class comment has to say so, or a reader could expect it to change index 11 too. The comment in index 11 describes index 12 as making a '-' call, which is no longer always true, so it needs new wording. A test should pin that index 12 without a second argument still formats with '-', that '/' appears in both gaps and parses back to the same date, and that '1' is rejected at construction.

@@ -55,8 +55,17 @@
 import serialization.NanosecondsSerializer
 
 // The date-time format builders split from ConfigLambda (its indices 6 and up); the index selects
-// the builder lambda.
-class ConfigFormatLambda(val caseIndex: Int) : (Any?) -> Any? {
+// the builder lambda. Only index 12 reads dateSeparator, the character it passes between year,
+// month and day; every other index ignores it.
+class ConfigFormatLambda(
+    val caseIndex: Int,
+    val dateSeparator: Char = '-',
+) : (Any?) -> Any? {
+    init {
+        // A digit could not be told apart from the date fields on either side of it.
+        require(!dateSeparator.isDigit()) { "dateSeparator must not be a digit: $dateSeparator" }
+    }
+
     /**
      * A parameter of the wrong type makes the cast in the selected branch throw
      * ClassCastException, so each caller must pass the builder type its index expects.
@@ -106,7 +115,7 @@
             11 -> {
                 val date = parameter as FormatBuilder
                 // Year, month and day go in back to back with no call between them; case 12 runs
-                // the same sequence with a '-' call between each field.
+                // the same sequence with a dateSeparator call between each field.
                 DateFields.appendYear(date)
                 DateFields.appendMonth(date)
                 FormatBuilder.day(date)
@@ -115,9 +124,9 @@
             12 -> {
                 val date = parameter as FormatBuilder
                 DateFields.appendYear(date)
-                i1iL1ILlll1lL_2.IIiLLLI1IIi11(date, '-')
+                i1iL1ILlll1lL_2.IIiLLLI1IIi11(date, dateSeparator)
                 DateFields.appendMonth(date)
-                i1iL1ILlll1lL_2.IIiLLLI1IIi11(date, '-')
+                i1iL1ILlll1lL_2.IIiLLLI1IIi11(date, dateSeparator)
                 FormatBuilder.day(date)
             }
 
